Binding the web view screen gives poor or misleading errors for bad input. Calling the three-argument inflate with a null parent and attachToParent true inflates the whole layout, then fails with a bare NullPointerException. If a view has the right id but the wrong class, or the root is not a FrameLayout, bind fails with a plain ClassCastException that does not say which id was involved. If an id cannot be resolved to a name, the "missing view" report itself fails. Each of these cases should fail early with a message that names the id, the expected class and the actual class.

The three-argument inflate always inflates with attach set to false. Afterwards, if attachToParent is true, it calls parent.addView(view). The javadoc says parent may be null only when attachToParent is false, but nothing enforces this. A caller that passes null and true pays for a full layout inflation and then gets a NullPointerException from addView. That exception carries no message, and it looks the same as a missing-view failure from bind, which also throws NullPointerException. I want this case rejected at the top of the method, before inflation, with an IllegalArgumentException that says what is wrong. The javadoc should then state this instead of only implying it. The single-argument overload passes null and false, so the one caller that goes through it is unaffected.

In bind, each child is fetched with ViewBindings.findChildViewById, whose generic return type is inferred from the variable it is assigned to. The null case is handled: missingId builds a message from the resource name. The wrong-class case is not. If a layout variant puts webview on some other view, the implicit cast at the assignment throws a ClassCastException. The comment above that line already admits this. The JVM's message names only the two classes, not the id, so someone working across several layout qualifiers has to hunt for the offending view. The same applies to back, progress_bar and tv_title. The final (FrameLayout) cast on the root has the same weakness.

Rather than adding an instanceof check after each of the four lookups, I fold lookup, null check and type check into one private generic helper. It takes the root, the id and a Class token. The lookup is typed as plain View, so no implicit cast can happen. A null result still throws missingId. A view that fails type.isInstance throws a ClassCastException whose message gives the id's name, the actual class and the expected class. Otherwise type.cast returns the view. bind then becomes four calls in the same order: back, progress_bar, tv_title, webview. The comment about the WebView line changes to say that a wrong class is now reported with its id and class.

I keep ClassCastException as the exception type for the wrong-class case on purpose. Any caller that catches it today still catches it. Only the message improves. For the same reason, missing views still throw NullPointerException through missingId, and the message text is unchanged whenever the name resolves.

The root check stays where the cast was, at the end after all four children are found. Moving it to the front would look tidier, but it would change which exception a broken layout produces. Today a root that is not a FrameLayout and is also missing a child throws the NullPointerException for the child. I keep that order. The root check becomes an explicit instanceof test with a ClassCastException naming activity_webview, the actual root class and FrameLayout.

missingId has a hidden edge. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view sees. In that case the exception meant to report a missing view is replaced by an unrelated one. I move the naming into a small describeId helper. It tries getResourceName and falls back to "0x" plus the hexadecimal id when it catches Resources.NotFoundException. Both missingId and the new wrong-class messages use it. This needs an import of android.content.res.Resources. The header comment, which says missingId reports the first absent child, should also mention the first child of the wrong class.

Two examples. inflate(inflater, null, true) today inflates activity_webview and then throws a message-less NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException before the inflater is called. Second, suppose a layout gives the webview id to a TextView. Today bind finds back, progress_bar and tv_title, then throws a ClassCastException about TextView and WebView with no id. Afterwards it throws at the same point, after the same three lookups, with "View with ID " plus the resource name of webview, " is a android.widget.TextView, expected android.webkit.WebView". A correct layout produces the same four fields and the same FrameLayout root as before, so WebViewActivity's createBinding, which calls the single-argument inflate, behaves exactly as it does now.

Tests should pin down these cases. A null parent with attach true throws IllegalArgumentException and never calls the inflater. A null parent with attach false still works. A wrong-class child throws ClassCastException naming the id and both classes. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. An unresolvable id produces the hexadecimal fallback instead of Resources.NotFoundException. A FrameLayout root check that fails only after all children resolve keeps the old ordering.

The private constructor, the public fields, getRoot and every public method signature stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Binds activity_webview, a FrameLayout root holding an ImageView, a ProgressBar, a TextView and a
  * WebView, all required. Both inflate overloads end in bind, which finds the four children in the
- * order back, progress_bar, tv_title, webview and uses missingId to report the first one absent.
+ * order back, progress_bar, tv_title, webview and reports the first one absent (missingId) or the
+ * first one of the wrong class, naming its id.
  * Callers reach the views through the public final fields and place getRoot() on screen.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,13 @@
 
     /**
      * parent may be null only with attachToParent false; inflation never attaches, and addView
-     * does so afterwards when asked.
+     * does so afterwards when asked. A null parent with attachToParent true is rejected with an
+     * IllegalArgumentException before anything is inflated.
      */
     public static WebviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(com.bralatro.qfyyx.LayoutIds.activity_webview, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -50,34 +56,51 @@
     }
 
     public static WebviewBinding bind(View rootView) {
-        int id;
-        id = com.bralatro.qfyyx.ViewIds.back;
-        ImageView back = ViewBindings.findChildViewById(rootView, id);
-        if (back == null) throw missingId(rootView, id);
+        ImageView back = requireView(rootView, com.bralatro.qfyyx.ViewIds.back, ImageView.class);
+        ProgressBar progressBar = requireView(rootView, com.bralatro.qfyyx.ViewIds.progress_bar, ProgressBar.class);
+        TextView tvTitle = requireView(rootView, com.bralatro.qfyyx.ViewIds.tv_title, TextView.class);
+        // The view with this id must be a WebView; a view of another class throws a
+        // ClassCastException naming the id and both classes, after the three earlier views were found.
+        WebView webview = requireView(rootView, com.bralatro.qfyyx.ViewIds.webview, WebView.class);
 
-        id = com.bralatro.qfyyx.ViewIds.progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) throw missingId(rootView, id);
-
-        id = com.bralatro.qfyyx.ViewIds.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) throw missingId(rootView, id);
-
-        id = com.bralatro.qfyyx.ViewIds.webview;
-        // The view with this id must be a WebView; a view of another class throws a
-        // ClassCastException at this assignment, after the three earlier views were found.
-        WebView webview = ViewBindings.findChildViewById(rootView, id);
-        if (webview == null) throw missingId(rootView, id);
-
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_webview is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         return new WebviewBinding((FrameLayout) rootView, back, progressBar, tvTitle, webview);
     }
 
     /**
+     * Finds the child with viewId, throwing missingId when it is absent and a ClassCastException
+     * naming the id and both classes when it is not an instance of type.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) throw missingId(rootView, viewId);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, viewId) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Creates the exception that bind throws, with a message naming the missing id via
-     * getResourceName.
+     * describeId.
      */
     private static NullPointerException missingId(View rootView, int viewId) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        return new NullPointerException("Missing required view with ID: " + describeId(rootView, viewId));
+    }
+
+    /**
+     * Names viewId via getResourceName, or as a hexadecimal number when the resources do not know it.
+     */
+    private static String describeId(View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
